When a text template tile is selected or deselected, the only visible difference is its background. Even so, the binder can only redraw the whole tile, so every change of isCheck also requests the preview image again, which wastes work and may make the preview flicker. After a screen changes isCheck on one or more entities, it should be able to have just the backgrounds of those tiles redrawn, with their previews left alone. Ordinary binds must look as they do now, tapping must still report the right entity, and deciding what is selected stays with the listener.

The binder treats every bind as a first bind. onBindViewHolder stores the entity in the holder, picks one of two backgrounds from item.isCheck, and then always calls loadImage with item.pic and holder.ivMaterial. The header comment says that changing isCheck and redrawing are left to the listener. That listener therefore has no cheaper option than a full bind, even though pic has nothing to do with selection.

The cause is that nothing tells the binder why a tile is being bound again. RecyclerView has a mechanism for this, the payload passed to notifyItemChanged, and multitype forwards it to an onBindViewHolder overload that takes a payloads list. By default that overload falls back to the plain bind, so a payload sent today would still load the image. I override the overload, and when the payloads say that only the check state changed, it refreshes the stored entity and the background and skips loadImage.

One alternative is to remember the last pic in each holder and skip loading when it is unchanged. I don't want that, because the holder would have to guess whether the earlier load succeeded, and a full bind meant to retry a failed preview would silently do nothing. Another alternative is to let the binder flip isCheck itself on tap. That would move the selection rules out of the listener, and the header comment places them there on purpose. A payload leaves both full binds and selection rules as they are.

Callers shouldn't need to know the payload object or look up positions, so the binder gets a public notifyCheckChanged that takes the affected entities. It walks adapter.items and sends the private marker for each position that holds one of them. I compare by identity rather than equality, because I should not assume how TextTemplateEntity defines equals, and two templates with equal contents must not be confused. A listener that uses the entity it receives on tap normally has the same instance that the adapter holds. A screen that replaces its entities with copies has to pass the instances now in the list.

Take a single-selection list where the entity at position 0 is checked and the user taps the one at position 2. The listener sets isCheck to false on the first and true on the second. If it then requests an ordinary change for both positions, the present code sets shape_e1e1e1_8dp on one tile and shape_c6c6c6_2dp_stroke_000000_8dp on the other, and calls loadImage twice. If it passes both entities to notifyCheckChanged instead, positions 0 and 2 get the same two backgrounds and loadImage is not called for either payload bind.

The payload test has to be strict. RecyclerView may merge several notifications into one bind, and it gives an empty list when a full bind is needed, for example for a holder that was not on screen. So the short path runs only when the list is non-empty and every element is the marker. A list that also contains some other object gets a full bind, which is what any payload leads to today. An entity that is not in the adapter matches no position, so no notification is sent for it.

Both bind paths need the same background choice, so I move it into the holder as bindCheck, next to bindData, and the two drawables stay in one place. The short path still calls bindData, because the item at that position may be a different instance by then and a tap should report the current one. The header comment also has to change, since the listener now has a way to ask for the smaller redraw.

Tests should pin down the choice of path. An empty list and a list with a foreign object must each lead to loadImage, while a list holding only the marker must change the background and leave ivMaterial alone. A further case should pass two entities to notifyCheckChanged and check that exactly their positions are notified, and that an unknown entity notifies nothing.

@@ -2,8 +2,8 @@
  * Renders a TextTemplateEntity as a material tile, using a stroked background when isCheck is
  * true, and loads the preview from pic through IImageLoader.loadImage rather than from a resource.
  * The binder only draws state. Each holder keeps its bound entity and sends it to the shared
- * ITextTemplateClickListener on tap, so any change to isCheck and the redraw are left to that
- * listener.
+ * ITextTemplateClickListener on tap, so any change to isCheck is left to that listener. After such
+ * a change the listener can call notifyCheckChanged, which redraws the background alone.
  */
 package com.tornerex.diantu.ui.graffiti.template
 
@@ -25,17 +25,45 @@
     val listener: ITextTemplateClickListener
 ) : ItemViewBinder<TextTemplateEntity, TextTemplateEntityViewBinder.ViewHolder>() {
 
+    private companion object {
+        // Marks a rebind in which only isCheck has changed.
+        val CHECK_PAYLOAD = Any()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: TextTemplateEntity) {
         CLog.d("TextTemplateEntityViewBinder", "onBindViewHolder item $item")
         // This stores the entity before the click handler can use it, because the click handler
         // reads this lateinit field.
         holder.bindData(item)
-        if (item.isCheck) {
-            holder.vBg.setBackgroundResource(R.drawable.shape_c6c6c6_2dp_stroke_000000_8dp)
-        } else {
-            holder.vBg.setBackgroundResource(R.drawable.shape_e1e1e1_8dp)
+        holder.bindCheck(item.isCheck)
+        (c_2.d(IImageLoader::class.java).z() as IImageLoader).loadImage(item.pic, holder.ivMaterial)
+    }
+
+    // The preview is left alone only when every payload is CHECK_PAYLOAD. Anything else, including
+    // an empty list, gets a full bind.
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        item: TextTemplateEntity,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== CHECK_PAYLOAD }) {
+            onBindViewHolder(holder, item)
+            return
         }
-        (c_2.d(IImageLoader::class.java).z() as IImageLoader).loadImage(item.pic, holder.ivMaterial)
+        holder.bindData(item)
+        holder.bindCheck(item.isCheck)
+    }
+
+    /**
+     * Redraws the backgrounds of the tiles for [items] after their isCheck has changed, without
+     * loading their previews again. Entities that are not in the adapter are ignored.
+     */
+    fun notifyCheckChanged(vararg items: TextTemplateEntity) {
+        adapter.items.forEachIndexed { position, item ->
+            if (items.any { it === item }) {
+                adapter.notifyItemChanged(position, CHECK_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -61,6 +89,14 @@
         fun bindData(item: TextTemplateEntity) {
             this.mTextTemplateEntity = item
         }
+
+        fun bindCheck(isCheck: Boolean) {
+            if (isCheck) {
+                vBg.setBackgroundResource(R.drawable.shape_c6c6c6_2dp_stroke_000000_8dp)
+            } else {
+                vBg.setBackgroundResource(R.drawable.shape_e1e1e1_8dp)
+            }
+        }
     }
 
     interface ITextTemplateClickListener {
